When the ranking screen test fails, it says almost nothing about why. A wrong first name yields a bare "expected 阿风 but was X", with nothing on what the rest of the list held. A page without a view, or a row zero that was never laid out, ends in a NullPointerException deep in a helper. The rules check ends in a plain "AssertionError" whether no dialog appeared or the wrong one did. Failures should state which list, pager index or dialog was involved and what the screen actually showed. Every existing check must stay exactly as strict as it is.

The test drives the ranking screen through three lists and a dialog. It relies on two helpers, `list` and `firstName`. `list` takes the fragment at the pager's current index and returns its `recycle_view`. `firstName` measures and lays out the RecyclerView, then reads `tv_nickname` from the holder at adapter position zero. Each helper chains calls with no checks between them. If `page.getView()` is null, or `findViewHolderForAdapterPosition(0)` returns null, the failure is a NullPointerException. That exception names neither the pager index nor the state of the list, so a reader has to reproduce the run to learn anything.

The assertions share the weakness. `assertEquals("阿风", firstName(wealth))` and its two siblings carry no message. A mismatch shows only the expected and actual first nickname. It does not show how many rows the adapter held or who else was listed, which is exactly what you need to tell apart a stale list, a wrong tab and wrong seed data. The route check `assertEquals(RankingListActivity.class.getName(), ...)` also has no message. The two dialog checks are bare `assertTrue` calls, so a missing dialog and a dialog of the wrong class both produce an AssertionError with no text.

I want every failure here to say which list or step it concerns and what the screen held at that moment. I also want no check to get looser. The natural tool is a small helper, `describe`, that renders a RecyclerView as its adapter row count plus the nicknames of the rows currently laid out. It walks `getChildCount()` children and reads `tv_nickname` from each. If a row lacks that view it prints a question mark rather than throwing, because a diagnostic that throws would bury the real failure. If the adapter itself is missing, it says so. `describe` does no layout of its own. `firstName` has just laid out the list when `describe` is used, so it only reads what is there.

In `list` I read the pager index once into a local. That value goes into the messages, and `instantiateItem` gets the same index it gets today, so the behaviour still follows the selected tab and the existing comment stays true. If the fragment has no view, the helper throws an AssertionError naming the index and the fragment's simple class name. It does the same when the view has no `recycle_view`. These were already failures, NullPointerExceptions at the next call, so turning them into AssertionErrors with text changes nothing about what passes.

In `firstName` I keep the measure and layout calls exactly as they are. The holder for row zero now goes into a local, and a null holder becomes an AssertionError that carries `describe(list)`. A null `tv_nickname` on that holder gets the same treatment. The happy path still returns the nickname text unchanged.

At the three name checks I first call `firstName` into a local, then assert with a message built from `describe` on the same list. The order matters. If `describe` ran inside the assertion's argument list before `firstName`, it would read the list before layout and report zero laid-out rows. Computing the name first means the layout pass has happened and the description shows real rows.

Here is the wealth check as an example. Suppose the daily wealth list came back with five rows in the wrong order, say 小月 leading. Today the failure reads "expected:<[阿风]> but was:<[小月]>". With the new lines it reads "first of the daily wealth list, 5 rows, laid out [小月, 阿风, …]" followed by the same comparison. That immediately shows the row count was right and only the order differed. Another case: suppose the monthly tap never reloaded the adapter in place, but the count still somehow reached six. Then the description shows which six names were present.

For the rules dialog I hold `ShadowDialog.getLatestDialog()` in a local `Dialog`, which needs an `android.app.Dialog` import. The first `assertTrue` keeps the `instanceof DescDialog` condition and adds a message. The message says "no dialog" when the shadow returned null, and otherwise gives the actual class name. The second keeps `isShowing()` and says that the DescDialog is not showing. Both conditions are the same as before. The local only avoids asking the shadow twice and lets the message name what it found. The route assertion gains a message naming the route, and it still compares the same class names.

I leave the `waitUntil` calls alone. Their labels are fixed strings passed before the condition is polled. Putting the live count into them would mean changing `waitUntil` itself, which lives in the shared support class and probably serves many other tests. The labels already say which list timed out, and the new messages in the helpers cover the steps after each wait. I also leave `intent.getComponent()` without a null check. `awaitRouted` probably only returns intents that ARouter resolved, and adding a guard there would be speculation rather than diagnosis.

To verify, I would check that the test still passes unchanged against the seed data, and that deliberately breaking one expectation produces the described message. For instance, I would expect "阿星" for the daily charm list and confirm the failure text lists the four laid-out charm rows. The things to pin down are that no condition was weakened, that every message evaluates after layout, and that `describe` never throws on a row without a nickname view.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,8 +42,16 @@
     private static RecyclerView list(RankingListActivity screen) {
         // The fragment is reached through the adapter at the pager's current index, so the result
         // follows whichever tab is selected at the time of the call.
-        Fragment page = (Fragment) screen.mViewPager.getAdapter().instantiateItem(screen.mViewPager, screen.mViewPager.getCurrentItem());
-        return page.getView().findViewById(R.id.recycle_view);
+        int index = screen.mViewPager.getCurrentItem();
+        Fragment page = (Fragment) screen.mViewPager.getAdapter().instantiateItem(screen.mViewPager, index);
+        if (page.getView() == null) {
+            throw new AssertionError("the ranking page at pager index " + index + " (" + page.getClass().getSimpleName() + ") has no view yet");
+        }
+        RecyclerView found = page.getView().findViewById(R.id.recycle_view);
+        if (found == null) {
+            throw new AssertionError("the ranking page at pager index " + index + " (" + page.getClass().getSimpleName() + ") has no recycle_view");
+        }
+        return found;
     }
 
     private static String firstName(RecyclerView list) {
@@ -50,7 +59,32 @@
         // row zero would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no holder for row 0 after layout: " + describe(list));
+        }
+        TextView nickname = first.itemView.findViewById(R.id.tv_nickname);
+        if (nickname == null) {
+            throw new AssertionError("row 0 has no tv_nickname: " + describe(list));
+        }
+        return nickname.getText().toString();
+    }
+
+    private static String describe(RecyclerView list) {
+        // Reports the adapter's row count and the nicknames of the rows currently laid out, so a
+        // failed check shows what the list actually held. It does no layout of its own.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nickname = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nickname == null ? "?" : nickname.getText());
+        }
+        return list.getAdapter().getItemCount() + " rows, laid out [" + names + "]";
     }
 
     @Test
@@ -59,13 +93,15 @@
         IndexTestSupport.signIn(server, "13800000001");
         ARouter.getInstance().build("/moduleIndex/rankingList").navigation();
         Intent intent = IndexTestSupport.awaitRouted();
-        assertEquals(RankingListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the /moduleIndex/rankingList route resolved to another screen",
+                RankingListActivity.class.getName(), intent.getComponent().getClassName());
         RankingListActivity screen = start(RankingListActivity.class, intent);
 
         // 财富榜, 日榜: 阿风 1800 first; 小月 gave nothing today and is not listed
         RecyclerView wealth = list(screen);
         waitUntil("the wealth ranking", () -> wealth.getAdapter().getItemCount() == 5);
-        assertEquals("阿风", firstName(wealth));
+        String wealthFirst = firstName(wealth);
+        assertEquals("first of the daily wealth list, " + describe(wealth), "阿风", wealthFirst);
 
         screen.mSlidingTabLayout.getTabAt(1).select();
         // The charm list is looked up only once the pager reports index 1. Looked up earlier, list
@@ -73,7 +109,8 @@
         waitUntil("the charm page", () -> screen.mViewPager.getCurrentItem() == 1);
         RecyclerView charm = list(screen);
         waitUntil("the charm ranking", () -> charm.getAdapter().getItemCount() == 4);
-        assertEquals("小月", firstName(charm));
+        String charmFirst = firstName(charm);
+        assertEquals("first of the daily charm list, " + describe(charm), "小月", charmFirst);
 
         // 月榜 of charm: 阿星 12000 first, all six listed
         ((Fragment) screen.mViewPager.getAdapter().instantiateItem(screen.mViewPager, 1)).getView()
@@ -81,10 +118,13 @@
         // The same charm RecyclerView is reused because tapping tv_month reloads its adapter in
         // place; six rows mark the monthly data.
         waitUntil("the monthly charm ranking", () -> charm.getAdapter().getItemCount() == 6);
-        assertEquals("阿星", firstName(charm));
+        String monthFirst = firstName(charm);
+        assertEquals("first of the monthly charm list, " + describe(charm), "阿星", monthFirst);
 
         screen.iv_desc.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DescDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_desc showed " + (rules == null ? "no dialog" : rules.getClass().getName()) + ", expected a DescDialog",
+                rules instanceof DescDialog);
+        assertTrue("the DescDialog is not showing", rules.isShowing());
     }
 }
